On character-mode screens, a field that starts left of a window and runs out past its right side is cut only at the left edge. The remainder becomes one field that mixes text inside the window with background text beyond it, all shown with the attributes found where that remainder starts. A host type should be able to ask for such fields to be cut at the right edge as well, so that window text and background text stay apart. Host types that do not ask for it must keep getting exactly the fields they get today.

When a window cuts across a field, createFields works out how long the first part is and hands that length to splitFieldsByWindow, which always produces exactly two fields. The first has the cut length, and the second takes everything that remains, computed as defaultFieldLength minus modifiedFieldLengthByWindow. One cut is enough when the field merely enters the window, or starts inside it and leaves on the right. It is not enough when the field passes through the window from one side to the other.

The example in the createFields comment shows the gap. A 20-column field at column 5 with the window's left edge at 10 gives 10 - 5 + 1 = 6, so the parts are 6 and 14 long. If the window's right edge is at 18, the first part covers columns 5 to 10 and the second covers 11 to 24. Columns 11 to 18 belong to the window, while 19 to 24 are background again, yet both end up in the same field.

This matters beyond the field boundaries, because createField takes every display attribute from the extended attribute element at the start position. The 14-column remainder therefore gets the colors, blinking and underline found at column 11, which is window territory, and the six background columns at the end inherit them. Anyone reading the content of that field also gets window text with background text glued to its tail.

What I want is a second cut at the right edge for fields that start left of the window. For the example the right edge lies 18 - 5 + 1 = 14 columns into the field, so the parts become 6, 8 and 6. They start at columns 5, 11 and 19 and still add up to 20. The third part then reads its attributes at column 19, where the background resumes.

I do not want to switch this on for everyone. The number and order of fields on a screen is something other code probably relies on, for instance when it picks a field by index or position, and an extra field would shift what follows it. GXVtFieldCollectionBuilder and GXTandemCharModeFieldCollectionBuilder both extend this class, and the former already overrides createUnprotectedFieldData to supply its own input data. A protected method with a neutral default that a subclass may override is thus the established way for a host type to differ here, so I follow it with isFieldSplitAtBothWindowEdges, which returns false. It receives the screen, so a builder can decide per screen if it needs to.

An alternative is to let the remainder go through createFields again from its new start position, so that the second cut falls out of the existing logic. I decide against that. createFields asks the buffers for the length at whatever position it is given, and asking from the middle of a field need not return what is left of the original one. Computing both cuts from the original start and the original length guarantees that the parts cover the same characters as the whole field.

The second cut is a small calculation of its own, so I put it in getLengthUpToRightEdge. It returns the number of columns from the field start through the right edge, or the full field length when no second cut applies. Returning the full length keeps splitFieldsByWindow simple: the second part is the length up to the right edge minus the first part, the third is whatever remains, and a remainder of zero means there is no third field. With the default answer of false, the second part comes out as defaultFieldLength minus modifiedFieldLengthByWindow, which is today's arithmetic, and the two fields are added in today's order.

Several cases must stay at two parts even for a host type that opts in. A field starting at or right of the left edge has its only possible cut at the right edge already, so the second cut does not apply. A field that ends inside the window, or exactly on the right edge, has nothing beyond it: with the edges at 10 and 30, the length up to the right edge is 26, not shorter than 20, and the parts remain 6 and 14.

The narrow window needs care. The left edge column is included in the first part, so when the right edge is the same column the first part already ends at the window's last column. With both edges at 10, the length up to the right edge is 6, equal to the first part, and a naive second cut would create a field of length zero. I treat a right edge that is not beyond the left one as no second cut, which gives 6 and 14 again, and there the 14 columns are all background.

I only ask for the second cut inside the branch that has already decided to split. That branch requires the first part to be shorter than the full field. Without a window the first length is the full buffer length, so the branch is not taken and the new method can use the window without a check of its own. Fields that the window leaves whole never reach the new calculation.

One thing needs checking before a host type turns this on. Whether a part accepts input probably depends on its own start offset being among the unprotected ones, so the third part of an input field is likely to come out protected unless its start is recorded too. The second part is in the same position today, so this is no new kind of behaviour, and text behind an open window is rarely meant for typing. It is still worth verifying for each host type that opts in.

A test should use a small subclass that returns true and pin the lengths 6, 8 and 6 with starts at columns 5, 11 and 19 for the edges 10 and 18, including that the last field takes its color from column 19. It should also pin 6 and 14 for the edges 10 and 30 and for the edges 10 and 10. The same 10 and 18 window against a builder with the default answer has to yield 6 and 14, which protects the existing host types. The comments that speak of a single split also have to mention the third part, since they would otherwise be wrong for hosts that ask for it.

@@ -2,8 +2,9 @@
  * Builds fields for character-mode screens, where protection comes from a set of unprotected
  * buffer offsets kept on the screen rather than from field attributes. createFields asks the
  * buffers for the field length at a position and checks whether an active window cuts across it.
- * It then adds either one field or two fields split at the window edge. Each field gets its
- * content, optional input data, and color, blink, underline and bold attributes.
+ * It then adds either one field or two fields split at the window edge. Hosts that ask for it get
+ * three fields when a field runs through the window from one side to the other. Each field gets
+ * its content, optional input data, and color, blink, underline and bold attributes.
  */
 package com.norsaro.applinx.server.field.builders;
 
@@ -46,7 +47,8 @@
         }
 
         // Unlike block mode, every display attribute set here comes from the extended attribute
-        // element at the start position.
+        // element at the start position. Each part of a field split by a window is created on its
+        // own, so it shows the attributes found where that part starts.
         GXEabElement eabElement = buffers.getEabElement( fieldPosition );
 
         GXCharModeCommonFieldData commonData = new GXCharModeCommonFieldData();
@@ -72,11 +74,14 @@
 
         // A window length of zero, or one not shorter than the full field, leaves the field whole.
         // Example: a 20-column field at column 5, with the window's left edge at 10, gives 10 - 5
-        // + 1 = 6, so the field is split into lengths 6 and 14.
+        // + 1 = 6, so the field is split into lengths 6 and 14. If the host asks for a cut at both
+        // edges and the right edge is at 18, then 18 - 5 + 1 = 14 and the lengths are 6, 8 and 6.
         if( modifiedFieldLengthByWindow < defaultFieldLength &&
             modifiedFieldLengthByWindow != 0 )
-        { // fields are split (in 2) by window
-            result.addAll( splitFieldsByWindow( screen, fieldPosition, defaultFieldLength, modifiedFieldLengthByWindow ));
+        { // fields are split (in 2, or in 3 when cut at both edges) by window
+            int lengthUpToRightEdge = getLengthUpToRightEdge( screen, fieldPosition, defaultFieldLength, window );
+            result.addAll( splitFieldsByWindow( screen, fieldPosition, defaultFieldLength,
+                                                modifiedFieldLengthByWindow, lengthUpToRightEdge ));
         }
         else
         {
@@ -85,17 +90,25 @@
     }
 
     private List< GXIField >
-    splitFieldsByWindow( GXHostScreen screen, GXScreenPosition fieldPosition, int defaultFieldLength, int modifiedFieldLengthByWindow )
+    splitFieldsByWindow( GXHostScreen screen, GXScreenPosition fieldPosition, int defaultFieldLength,
+                         int modifiedFieldLengthByWindow, int lengthUpToRightEdge )
    {
         int lengthField1 = modifiedFieldLengthByWindow;
-        int lengthField2 = defaultFieldLength - modifiedFieldLengthByWindow;
-        // The second part starts right after the first, so together the two parts cover the same
+        int lengthField2 = lengthUpToRightEdge - modifiedFieldLengthByWindow;
+        // Zero when there is no second cut, since lengthUpToRightEdge is then the full length.
+        int lengthField3 = defaultFieldLength - lengthUpToRightEdge;
+        // Each part starts right after the one before it, so together the parts cover the same
         // characters as the unsplit field.
         GXScreenPosition fieldPosition2 = fieldPosition.moveBy( lengthField1 );
         List< GXIField > fieldList = new LinkedList< GXIField >();
 
         fieldList.add( createField( screen, fieldPosition, lengthField1 ));
         fieldList.add( createField( screen, fieldPosition2, lengthField2 ));
+        if( lengthField3 > 0 )
+        { // the rest of the field, right of the window
+            GXScreenPosition fieldPosition3 = fieldPosition.moveBy( lengthUpToRightEdge );
+            fieldList.add( createField( screen, fieldPosition3, lengthField3 ));
+        }
 
         return fieldList;
     }
@@ -129,10 +142,41 @@
     }
 
     /**
+     * Returns the number of columns from the start of the field through the right edge of the
+     * window, for a field that starts left of the window and runs past its right edge. In every
+     * other case, or when the host does not ask for a cut at both edges, there is no second cut
+     * and the full field length is returned. Called only for a field that the window splits.
+     */
+    private int getLengthUpToRightEdge( GXHostScreen screen, GXScreenPosition fieldPosition, int defaultFieldLength, GXHostWindow window )
+    {
+        if (!isFieldSplitAtBothWindowEdges( screen ))
+            return defaultFieldLength;
+
+        // The first part includes the left edge column, so in a window one column wide it already
+        // ends at the right edge and nothing is left for a part inside the window.
+        if (fieldPosition.getColumn() >= window.getLeft() ||
+            window.getRight() <= window.getLeft())
+            return defaultFieldLength;
+
+        int lengthUpToRightEdge = window.getRight() - fieldPosition.getColumn() + 1;
+        return Math.min( lengthUpToRightEdge, defaultFieldLength );
+    }
+
+    /**
      * Default for hosts that have no extra input attributes; subclasses override it.
      */
     protected GXUnprotectedFieldData createUnprotectedFieldData( GXHostScreen screen, GXScreenPosition fieldPosition )
     {
         return new GXUnprotectedFieldData();
     }
+
+    /**
+     * Tells whether a field that runs through a window from one side to the other is cut at both
+     * side edges, giving three fields. By default it is cut at the left edge only, giving two;
+     * subclasses override it for hosts that need the text right of the window as its own field.
+     */
+    protected boolean isFieldSplitAtBothWindowEdges( GXHostScreen screen )
+    {
+        return false;
+    }
 }
